When autocorrect replaces a word as space is pressed, there is no quick way to refuse the replacement. A user who typed a name or a slang word on purpose has to delete the replacement by hand and type the word again, and the next space corrects it again. Pressing backspace straight after an autocorrection should bring back exactly what was typed, with the space kept. A word restored this way should not be autocorrected again while the keyboard service keeps running. Backspace should work as it does now in every other situation.

In onSpace the typed word is read from word, checked against the dictionary and, when correction returns something, overwritten in place: word is emptied, the capitalised replacement is appended and setComposing pushes it into the field. finishWord then runs and a space follows. The original spelling lives only in a local value inside that block, so once the block ends nothing in the service knows what the user actually typed.

That is why onBackspace cannot help. After the composer has had its turn it goes straight to asking whether text is selected, with no case for a correction that has just happened. Retyping the word does not help either, because the only thing that holds correction back in onSpace is the dictionary lookup, and a name that failed it once fails it again.

So I need two pieces of memory. One is the last autocorrection: the typed form, the form that was placed, and the cursor position just after the space. The other is a set of words the user has restored, which onSpace consults alongside inDictionary. I keep the set in lowercase, since the dictionary test already works on the lowercased word, so restoring "Helo" also protects "helo". The set lives in memory only and goes away with the service. I do not empty it on a new field, because a name is likely to be typed in several fields.

Take an empty field, "helo" typed, and suppose correction answers "hello". Under the present lines space yields "hello " with the cursor at 6, and the next backspace probably takes off just the space, leaving "hello"; typing "helo" and space again gives "hello " again. Under the new lines the record holds "helo", "hello" and 6. Backspace finds "hello " before the cursor, deletes those 6 characters, brings the cursor to 0 and commits "helo ", so the cursor ends at 5. The next "helo" followed by space stays as typed.

I restore the word together with its space rather than reopening it as composing text. Reopening would leave the user in the middle of a word they had already finished, and they would have to press space a second time. Committing it plainly lets them carry on with the next word, and a second backspace then behaves as an ordinary one.

The harder question is when the record stops being valid. Clearing it in every key handler would be easy to get wrong, so I clear it in commit, which is where the space, the double-space period and the restored word all go in. onSpace therefore has to store the record after its own commit, or it would wipe it out at once. This also covers a message that is sent and cleared: if the user then types "hello " correctly and ends at the same position 6, that space has already dropped the old record. Any backspace that reaches the new check uses the record up too, so it can never fire late.

Cursor movement I handle by comparison instead of by clearing. The service probably receives selection updates for its intermediate edits after onSpace has returned, and dropping the record on each unexpected position could lose it before the user reaches for backspace. Comparing the current cursor with the stored one at the moment of the keypress lets such late updates settle first, and still refuses when the user has tapped elsewhere. The text before the cursor must also end with the placed word and a space, which covers an app that rewrites its own field.

Two more conditions are needed. With a selection active, backspace has to remove the selection, so the restore steps aside. With a new word in progress it steps aside as well; that matters when the cursor position is unknown, since a negative cursor would compare equal to a stored negative one while composing letters sit after the corrected word. Starting input in a field clears the record, because a matching position there would mean nothing.

If the replacement comes out identical to the typed text after capitalizeLike, there is nothing to restore, and recording it would make backspace appear dead. I therefore compare the two strings and store a record only when they differ. Starting the placed form as equal to the typed one makes that single comparison also cover an empty word, autocorrect being off and no correction being found.

Tests should pin down the "helo" sequence with its text and cursor, the original capitals coming back for "Helo", the restored word surviving its next space, and a second backspace acting normally. They should also check that no restore happens after another character, after a second space has turned into a period, with a selection, or after the cursor has moved. The field deletion and the window trim must use the same length, since a mismatch would upset the later shift and double-space decisions.

@@ -105,6 +105,20 @@
     private val tbc = TextBeforeCursor()
     // the English word being typed, kept as composing text
     private val word = StringBuilder()
+
+    /**
+     * An autocorrection made by onSpace: [placed] went into the field instead of [typed], and
+     * [cursor] is where the cursor stood after the space that followed it.
+     */
+    private class Autocorrection(val typed: String, val placed: String, val cursor: Int)
+
+    // the autocorrection the next backspace can undo, if nothing was committed since
+    private var lastCorrection: Autocorrection? = null
+    /**
+     * Lowercased words whose autocorrection was undone. They are left alone from then on, in every
+     * field, until the service is destroyed.
+     */
+    private val keptWords = HashSet<String>()
     /**
      * Registered in onCreate and removed in onDestroy, so it is active for the whole service
      * lifetime.
@@ -235,8 +249,9 @@
         else EDITOR_ACTIONS[info.imeOptions and EditorInfo.IME_MASK_ACTION] ?: EnterAction.RETURN
         kbState.enterActionLabel = info.actionLabel?.toString()
         kbState.emojiQuery = null
-        // A new field starts with no word, no composition, no suggestions and an unknown text
-        // window.
+        // A new field starts with no word, no composition, no suggestions, no autocorrection to
+        // undo and an unknown text window.
+        lastCorrection = null
         word.setLength(0)
         composer?.reset()
         kbState.suggestions = emptyList()
@@ -296,6 +311,8 @@
         // The window is fetched before commitText. Fetching it afterwards would read the committed
         // text from the field, and the append below would then add it a second time.
         val window = before()
+        // Any newly committed text ends the chance to undo an earlier autocorrection.
+        lastCorrection = null
         currentInputConnection?.commitText(text, 1)
         window.append(text)
         // The cursor moves by the net change, because committing replaces any composing text. For
@@ -430,6 +447,9 @@
             apply(it)
             return
         }
+        // Right after an autocorrection, backspace brings back the typed word and deletes nothing
+        // else.
+        if (revertCorrection()) return
         if (tbc.hasSelection) {
             // Committing "" replaces the selection. How much text that removes is not known here,
             // so the window is invalidated.
@@ -469,16 +489,19 @@
             }
             finishComposer()
         }
+        val typed = word.toString()
+        var placed = typed
         if (word.isNotEmpty() && kbState.settings.autoCorrect && dictionary.words.isNotEmpty()) {
-            val typed = word.toString()
-            // Correction runs only when the lowercased word is absent from the dictionary. The
-            // replacement passes through Dictionary.capitalizeLike with the typed form before it
-            // is recomposed.
-            val fix = if (inDictionary(typed.lowercase())) null else correction(typed)
+            // Correction runs only when the lowercased word is absent from the dictionary and the
+            // user has not undone its correction before. The replacement passes through
+            // Dictionary.capitalizeLike with the typed form before it is recomposed.
+            val lower = typed.lowercase()
+            val fix = if (inDictionary(lower) || lower in keptWords) null else correction(typed)
             if (fix != null) {
+                placed = Dictionary.capitalizeLike(typed, fix)
                 word.setLength(0)
-                word.append(Dictionary.capitalizeLike(typed, fix))
-                setComposing(word.toString())
+                word.append(placed)
+                setComposing(placed)
             }
         }
         finishWord()
@@ -494,7 +517,27 @@
             if (tbc.cursor >= 0) tbc.cursor--
             commit(". ")
         } else commit(" ")
+        // Recorded after the space, because commit clears the record.
+        if (placed != typed) lastCorrection = Autocorrection(typed, placed, tbc.cursor)
         autoShift()
+    }
+
+    // Swaps the last autocorrection for the typed word, if it still stands right before the cursor.
+    private fun revertCorrection(): Boolean {
+        val last = lastCorrection ?: return false
+        // The record serves one backspace only, whether or not it still applies.
+        lastCorrection = null
+        if (tbc.hasSelection || word.isNotEmpty() || tbc.cursor != last.cursor) return false
+        val window = before()
+        val placed = last.placed + " "
+        if (!window.endsWith(placed)) return false
+        keptWords.add(last.typed.lowercase())
+        currentInputConnection?.deleteSurroundingText(placed.length, 0)
+        window.setLength(window.length - placed.length)
+        if (tbc.cursor >= 0) tbc.cursor -= placed.length
+        commit(last.typed + " ")
+        autoShift()
+        return true
     }
 
     override fun onEnter() {
